Every route paint layer for park and ride is written out as its own full creator object. Each one repeats the same override, the same screen density lookup and the same nesting around a single line that actually differs. The colours, widths and dot bitmaps are hard to compare, and a change to how density is obtained has to be made seven times. Please restructure this so that each layer states only what is particular to it and the density lookup lives in one place. The four lists, their order, their sizes and colours, and the fresh density reading for every painter must stay as they are.

The class offers four lists: `unselectedPaint` with three solid layers, `selectedTransportPaint` with two, and `unSelectedWalkPaint` and `selectedWalkPaint` with one dashed layer each. That makes seven anonymous subclasses of `NTNvRoutePaintCreator`. All seven override `onCreatePainter`, read `context.resources.displayMetrics.density`, and return a stroke painter. For the solid layers, only a colour and a multiplier differ, and for the walk layers only the drawable differs.

The cost shows when someone tunes the look. The three unselected widths, 12, 6 and 3, belong together, because they define an outline with narrower lines inside it. Today they sit in three separate blocks, each with its own density variable, so the proportions cannot be taken in at a glance. The rule that density is read on every call is also explained in a comment inside the first block only, although all seven blocks depend on it.

The common part is therefore the creator object and the density lookup, and the varying part is how a painter is built from a density. I put the common part in a private function, `paintCreator`, which takes a lambda from density to `INTNvGLStrokePainter` and returns an `NTNvRoutePaintCreator`. Each list entry then becomes a call with a short lambda. The comment about density moves to the one place where the lookup now happens.

The other obvious shape is a pair of helpers, one taking a colour and a width for solid layers and one taking a drawable id for dashed ones. That makes the entries slightly shorter still, but it leaves two copies of the override and of the density lookup, which is the very duplication I want to remove. It also evaluates `Color.argb` while the lists are being built, whereas today it runs inside `onCreatePainter`. With a lambda, the colour expression and the bitmap decoding stay deferred exactly as they are now.

Timing is the detail most easily broken here. It is tempting to read density once into a property and use it in all the entries, but then a creator that is asked for a painter after the display metrics change would still use the old value. In `paintCreator` the lookup stays inside `onCreatePainter`, and the result is passed straight to the lambda. If density is 2.0 on one call and 3.0 on the next, the outer unselected layer gets 24 and then 36, both under the present code and under the new code.

The other solid values carry over in the same way. At density 2.0, the unselected layers pass 24, 12 and 6 to `NTNvGLStrokeSolidPainter`, and the selected transport layers pass 24 and 12. The new entries still compute `density * 12`, `density * 6` and `density * 3` with the same colour arguments, so those results are identical. The entries also keep their order, widest first, because the wide line is probably drawn beneath the narrower ones.

The walk layers need slightly more care, because their local variable named `density` is not really the density: it already includes the factor `0.01f`. In the new lambdas, `density` always means the screen density, and the factor is applied where the painter is constructed, as `0.01f * density`. At density 2.0 that gives about 0.02 to `NTNvGLStrokeDashPainter`, the same as now. The density is still read before the bitmap is decoded, and the bitmap is still decoded again for each painter. The gray drawable stays with the unselected list and `walk_route_point` with the selected one.

The types that other code relies on also hold. I give `paintCreator` an explicit return type of `NTNvRoutePaintCreator`, so each list is a list of that type, which is what the present anonymous objects already amount to for a public property. Without the explicit type, the anonymous type would be inferred inside the class and could complicate the inferred types of the properties. The view model constructs `ParkAndRideRoutePainter` with the map context, and that constructor call is unaffected.

Initialisation order is worth a thought, because the property initialisers now call a member function declared further down. That is safe: `paintCreator` only creates an object, and it touches `context` later, when `onCreatePainter` runs. Even if it did read `context` immediately, `context` is a constructor property and is assigned before the list initialisers run.

The opening comment of the file says that each creator reads the density when it is called. This remains true, but I want it to point to `paintCreator`, so that a reader knows where the shared behaviour lives. The note about `0xFF696969` being a Long literal stays beside the first colour, since `toInt()` is still needed there, and the note on the walk scale stays with the unselected walk entry.

A test should pin the list sizes of 3, 2, 1 and 1, and check that two calls to `onCreatePainter` on the same creator return two distinct painters. It should also use a context whose density changes between two calls and confirm that density is looked up both times. Whether the painters expose their colour and width for a direct assertion still has to be checked. They come from a native rendering package, so such a test may have to run on a device.

@@ -1,8 +1,8 @@
 /*
  * Supplies four lists of route paint creators, one list each for unselected routes, the selected
- * transport route, unselected walk segments and selected walk segments. Each creator builds a
- * fresh stroke painter whenever onCreatePainter is called, reading the screen density at that
- * moment to scale its size. Solid lists are ordered widest first, so lists with several entries
+ * transport route, unselected walk segments and selected walk segments. Each creator comes from
+ * paintCreator, which reads the screen density on every onCreatePainter call and builds a fresh
+ * stroke painter scaled by it. Solid lists are ordered widest first, so lists with several entries
  * define an outline followed by narrower inner lines. Walk lists hold a single dashed painter that
  * repeats a dot bitmap, the gray one for unselected and the other for selected.
  */
@@ -29,28 +29,11 @@
      * 6.
      */
     val unselectedPaint = listOf(
-        object : NTNvRoutePaintCreator() {
-            override fun onCreatePainter(): INTNvGLStrokePainter {
-                // Density is read on each call, not stored, so every new painter uses the value
-                // current at that time.
-                val density: Float = context.resources.displayMetrics.density
-                // 0xFF696969 is beyond Int range, so the literal is a Long, and toInt() keeps its
-                // 32 bits as the opaque ARGB colour int.
-                return NTNvGLStrokeSolidPainter(0xFF696969.toInt(), density * 12)
-            }
-        },
-        object : NTNvRoutePaintCreator() {
-            override fun onCreatePainter(): INTNvGLStrokePainter {
-                val density: Float = context.resources.displayMetrics.density
-                return NTNvGLStrokeSolidPainter(0xFFC0C0C0.toInt(), density * 6)
-            }
-        },
-        object : NTNvRoutePaintCreator() {
-            override fun onCreatePainter(): INTNvGLStrokePainter {
-                val density: Float = context.resources.displayMetrics.density
-                return NTNvGLStrokeSolidPainter(0xFFDCDCDC.toInt(), density * 3)
-            }
-        }
+        // 0xFF696969 is beyond Int range, so the literal is a Long, and toInt() keeps its
+        // 32 bits as the opaque ARGB colour int.
+        paintCreator { density -> NTNvGLStrokeSolidPainter(0xFF696969.toInt(), density * 12) },
+        paintCreator { density -> NTNvGLStrokeSolidPainter(0xFFC0C0C0.toInt(), density * 6) },
+        paintCreator { density -> NTNvGLStrokeSolidPainter(0xFFDCDCDC.toInt(), density * 3) }
     )
 
     /**
@@ -58,46 +41,40 @@
      * for example 36 and 18 at density 3.0.
      */
     val selectedTransportPaint = listOf(
-        object : NTNvRoutePaintCreator() {
-            override fun onCreatePainter(): INTNvGLStrokePainter {
-                val density: Float = context.resources.displayMetrics.density
-                return NTNvGLStrokeSolidPainter(Color.argb(255, 82, 56, 133), density * 12)
-            }
-        },
-        object : NTNvRoutePaintCreator() {
-            override fun onCreatePainter(): INTNvGLStrokePainter {
-                val density: Float = context.resources.displayMetrics.density
-                return NTNvGLStrokeSolidPainter(Color.argb(255, 195, 165, 253), density * 6)
-            }
-        }
+        paintCreator { density -> NTNvGLStrokeSolidPainter(Color.argb(255, 82, 56, 133), density * 12) },
+        paintCreator { density -> NTNvGLStrokeSolidPainter(Color.argb(255, 195, 165, 253), density * 6) }
     )
 
     /**
      * A single dashed layer built from the gray dot bitmap, with no solid outline.
      */
     val unSelectedWalkPaint = listOf(
-        object : NTNvRoutePaintCreator() {
-            override fun onCreatePainter(): INTNvGLStrokePainter {
-                // The scale is 0.01 times density, e.g. 0.02 at density 2.0; the bitmap is decoded
-                // again for each painter created.
-                val density: Float = 0.01f * context.resources.displayMetrics.density
-                val bitmap = BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.walk_route_point_gray
-                )
-                return NTNvGLStrokeDashPainter(bitmap, density)
-            }
+        paintCreator { density ->
+            // The scale is 0.01 times density, e.g. 0.02 at density 2.0; the bitmap is decoded
+            // again for each painter created.
+            val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.walk_route_point_gray)
+            NTNvGLStrokeDashPainter(bitmap, 0.01f * density)
         }
     )
 
     val selectedWalkPaint = listOf(
-        object : NTNvRoutePaintCreator() {
-            override fun onCreatePainter(): INTNvGLStrokePainter {
-                val density: Float = 0.01f * context.resources.displayMetrics.density
-                // Uses the same scale as the unselected walk layer; only the bitmap differs.
-                val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.walk_route_point)
-                return NTNvGLStrokeDashPainter(bitmap, density)
-            }
+        paintCreator { density ->
+            // Uses the same scale as the unselected walk layer; only the bitmap differs.
+            val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.walk_route_point)
+            NTNvGLStrokeDashPainter(bitmap, 0.01f * density)
         }
     )
+
+    /**
+     * Wraps [create] in a paint creator that hands it the screen density for each new painter.
+     */
+    private fun paintCreator(
+        create: (density: Float) -> INTNvGLStrokePainter
+    ): NTNvRoutePaintCreator = object : NTNvRoutePaintCreator() {
+        override fun onCreatePainter(): INTNvGLStrokePainter {
+            // Density is read on each call, not stored, so every new painter uses the value
+            // current at that time.
+            return create(context.resources.displayMetrics.density)
+        }
+    }
 }
